monitorClock only compares readings taken within a single call, so a clock that is set back or jumps ahead between two calls goes unnoticed. Repeated calls on the same screen should judge the clock against the previous check and also print the signed change in milliseconds since then. The first call should keep printing just one of today's three messages, so existing use still makes sense.

monitorClock stores System.currentTimeMillis() in a local and compares fresh readings with it straight away. The window it watches is therefore only as long as the call itself, and the local is gone when the method returns. A method with this name ought to notice what the clock does between one call and the next, and at present it has nothing to notice it with.

Suppose one call happens at 7200000, the clock is then set back an hour, and the next call happens at 3600000. Today the second call saves 3600000 and compares it with readings of 3600000 or slightly later, so it prints "Time stood still!" or "Ok, time still moving forward". With the previous reading kept, it compares 3600000 with 7200000, prints "Time travelling, woo hoo!" and follows with "Change since last check: -3600000 ms". If the clock goes normally from 7200000 to 7205000, it prints the moving forward message and a change of 5000 ms.

I keep the last reading in an instance field, because the comparison belongs to one screen object and a static would mix checks from different instances. The field is a Long that starts as null, since any long value, zero included, is a legal clock reading and would make a doubtful marker for "no check yet". System.nanoTime() would be the wrong source here: it does not follow changes to the wall clock, and those are exactly what this check should reveal. The three messages stay word for word, and the size of the change goes on its own line, so anyone matching the existing texts still finds them.

The first call has no earlier reading, so it takes two of its own and compares them, which leaves the same three possible messages and no extra line. Each call takes the current reading into one variable and uses it for both comparisons, the printed difference and the stored value. That way the message and the number cannot disagree, which could happen if each condition read the clock again as it does now. The reading is stored even when time went backwards, so after a set-back the next call measures from the new clock and does not repeat the same warning. A recreated activity is a new object and starts over with a first check; I accept that, as carrying the reading through saved state would be a larger feature. The field is not synchronized, and I assume calls probably come from a single thread.

A test should pin down that a first call prints exactly one line, that a second call on the same instance prints a message plus the change line, and that a fresh instance prints one line again. The backwards case needs control over the stored reading or the device clock. With that in place, the test should check both the negative sign and that the following call is measured from the lower reading.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class Prgnii8Activity extends Activity {
+
+    /**
+     * Clock reading taken by the latest monitorClock call on this instance, or null before the
+     * first one. Null is used because every long value is a possible reading.
+     */
+    private Long lastMonitoredMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +116,25 @@
         }
     }
 
+    /**
+     * Compares the clock with the reading from the previous call, so a change made between two
+     * calls is noticed. From the second call on, the signed change is printed as well.
+     */
     void monitorClock() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
+        // The first call has no earlier reading, so it compares two readings of its own.
+        boolean firstCheck = lastMonitoredMs == null;
+        long previousMs = firstCheck ? System.currentTimeMillis() : lastMonitoredMs;
+        long nowMs = System.currentTimeMillis();
+        // Stored even if the clock went back, so the next call measures from the new time.
+        lastMonitoredMs = nowMs;
+        if (nowMs < previousMs)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
+        else if (nowMs == previousMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        if (!firstCheck)
+            System.out.println("Change since last check: " + (nowMs - previousMs) + " ms");
     }
 
     void observeClock() {
